Portal roles can be loaded together with a category for some lookups, but not when a category is looked up by batch uid, nor for a user's front page categories or the child categories a user may see. Callers of those three have to fetch roles themselves. They should be able to ask for roles in the same call, with the batch uid cache staying free of roles. Also, when a list holds the same category as several objects, only the last one gets its roles; each should. Existing calls must otherwise return what they return now. Loading all categories is out of scope.

The class comment tells callers that cached entries carry no role associations, and that anyone who needs portal roles must use the overloads that take loadRoles. That advice only works where such an overload exists. The batch uid lookup, the front page listing and the allowed children listing each stop at a connection parameter, so a caller who follows the comment finds nothing to call.

The batch uid case is the sharpest of the three, because that lookup is cached. On a miss it runs searchByCategoryId through super.loadObject, stores the result and returns it, and no roles are read at any point. A caller who then adds roles by hand is changing the very object that sits in CoreCache, so later callers see those roles, and a second caller doing the same doubles them.

For batch uid I therefore want a variant that takes loadRoles and never touches the cache. It hands the same searchByCategoryId query to loadItemByQuery along with the flag. The cached method fills its entry by calling that variant with false, so the query is written once and the cached copy still has no roles.

The two listings need more care, because CommonCategoryDbLoaderImpl overrides both loadFrontPageDisplayCategories and loadAllowedChildren in their connection-taking forms. If the new variants built their own query from getFrontPageQuery or getLoadAllowedChildrenQuery and loaded it directly, they would go around whatever those overrides do. So each new variant calls the existing connection-taking method first and attaches roles to the list it gets back. A loader that overrides the listing keeps its own way of collecting categories and gains roles on top.

The same reasoning applies to the role step. CommonCategoryDbLoaderImpl also overrides loadRoleAssociations, and it hands organization categories on to the organization loader. Roles must go through that method and not straight to joinRoleList, otherwise the override is skipped. loadByQuery already does the right thing: it loads the list, checks the flag and calls loadRoleAssociations. I move that small step into one private helper which all three listings share, so there is a single place that decides how a loaded list gets its roles.

I consider threading the caller's connection through the role query as well, since joinRoleList passes null to the QueryLoader. That would need a second form of loadRoleAssociations, and the existing override would not be reached through it. The null stays, and the comments on the new variants say that the connection is used for the categories only. Someone working inside an open transaction should know that before relying on the roles.

Opening role loading to the user-specific listings makes a weakness in joinRoleList matter more. It indexes categories in a HashMap from id to a single category, and put replaces an earlier value. If a list holds two objects for the same category, the first is dropped from the index and its role list is never filled. A listing restricted to a user can probably return a category more than once, for instance when several of the user's roles grant access, though that depends on the query and still has to be checked.

Take a list with two separate objects, A1 and A2, both with id 5, and one association linking id 5 to a student role. Under the present lines the index ends up as 5 to A2, so A2 receives the student role and A1 keeps whatever it had, which for a fresh object is probably nothing. Under the new lines the index holds 5 to both A1 and A2, and the association is added to each. A page that happens to render A1 no longer shows a category without roles.

The opposite case matters too. If the very same object A1 sits in the list twice, the present index holds it once and it gets the role once. A plain list of owners per id would hold it twice and append the role twice, which would be a new fault. I therefore keep the owners of an id in a set that compares by object identity. It also avoids depending on how a category type defines equality: if two objects with the same id compared as equal, an ordinary HashSet would drop one of them and bring the original problem back.

Two properties of the join stay as they are. An association whose category id is not in the list still fails, because the looked-up owners are null and the loop over them throws, just as the call on a null category does now. Roles are still appended to what is already there, so joining twice on the same object still duplicates them. Changing either would alter results for lists that work today, and neither is needed here.

That append behaviour is also why loading all categories stays out of scope. The lookup for everything may hand back a shared list, and attaching roles to shared objects on each call would pile them up. Giving it a fresh query instead would raise the override question again for the common loader. The class comment should say plainly that this one lookup has no role-loading form, so that its general advice becomes accurate.

For callers, the existing signatures and their results stay put, apart from the duplicate-object case. Passing false to a new listing variant returns exactly the list the connection-taking method returns. Passing true on an empty list costs no role query, because loadRoleAssociations returns early for null or empty input. The new methods live on the loader class itself; code that holds a loader through an interface probably needs them declared there before it can reach them, and that can follow separately.

Tests should first pin down the batch uid behaviour. A lookup with roles followed by the cached lookup must give a different object with no roles joined, and a cached lookup followed by one with roles must leave the cached object unchanged. For the listings, a loader that overrides the connection-taking method and loadRoleAssociations should see both called when the flag is true, and only the first when it is false.

For the join, three lists cover the ground: two different objects with one id, where each ends with the role exactly once; one object listed twice, where it also ends with the role once; and categories with distinct ids, where each gets only its own roles. The last guards the ordinary case against a mistake in the grouping. A check that roles reach every object through loadByQuery as well shows that the shared step serves existing callers and not only the new ones.

@@ -19,15 +19,20 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared loader for category types. Single-item lookups by id, title and batch uid are cached in
  * CoreCache under getCacheDataType(), and refreshCache clears every entry of that type. Cached
  * entries are built without role associations, so callers that need portal roles must use the
- * overloads that take loadRoles.
+ * overloads that take loadRoles. Those overloads never read or fill the single-item cache, so the
+ * roles they join do not leak into cached entries. Loading all categories has no such overload,
+ * because it may return a shared list.
  */
 public abstract class BaseCategoryDbLoaderImpl<T extends BbAdminCategory> extends NewBaseDbLoader<T> implements
     CommonCategoryDbLoader
@@ -315,7 +320,8 @@
       return category;
     } else
     {
-      category = super.loadObject(getBaseQuery().searchByCategoryId(uuid), conn);
+      // As with the other cached lookups, the cached copy never carries roles.
+      category = loadByBatchUid(uuid, conn, false);
       cache.addEntry(ck, category);
       return category;
     }
@@ -323,6 +329,27 @@
   }
 
   /**
+   * Loads by batch uid, optionally with portal roles. The cache is neither read nor filled.
+   * 
+   * @param uuid
+   *            the uuid
+   * @param conn
+   *            the conn
+   * @param loadRoles
+   *            the load roles
+   * @return the t
+   * @throws KeyNotFoundException
+   *             the key not found exception
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  public T loadByBatchUid(String uuid, Connection conn, boolean loadRoles) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadItemByQuery(getBaseQuery().searchByCategoryId(uuid), conn, loadRoles);
+  }
+
+  /**
    * Loads category front page category.
    * 
    * @param userId
@@ -351,6 +378,28 @@
   public List<T> loadFrontPageDisplayCategories(Id userId, Connection connection) throws PersistenceException
   {
     return super.loadList(getFrontPageQuery(userId), connection);
+  }
+
+  /**
+   * Loads category front page category, optionally with portal roles. The connection is used for
+   * the categories only, not for the roles.
+   * 
+   * @param userId
+   *            the userId
+   * @param connection
+   *            the connection
+   * @param loadRoles
+   *            the load roles
+   * @return the list<t>
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  public List<T> loadFrontPageDisplayCategories(Id userId, Connection connection, boolean loadRoles)
+      throws PersistenceException
+  {
+    // The categories come from the overload above, so loaders that override it keep their own way
+    // of collecting them.
+    return withRoles(loadFrontPageDisplayCategories(userId, connection), loadRoles);
   }
 
   /**
@@ -430,6 +479,30 @@
     return super.loadList(getLoadAllowedChildrenQuery(parentId, userId), connection);
   }
 
+  /**
+   * Loads allowed children, optionally with portal roles. The connection is used for the
+   * categories only, not for the roles.
+   * 
+   * @param parentId
+   *            the parent id
+   * @param userId
+   *            the user id
+   * @param connection
+   *            the connection
+   * @param loadRoles
+   *            the load roles
+   * @return the list<t>
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  public List<T> loadAllowedChildren(Id parentId, Id userId, Connection connection, boolean loadRoles)
+      throws PersistenceException
+  {
+    // The categories come from the overload above, so loaders that override it keep their own way
+    // of collecting them.
+    return withRoles(loadAllowedChildren(parentId, userId, connection), loadRoles);
+  }
+
   /* (non-Javadoc)
    * @see blackboard.persist.category.CommonCategoryDbLoader#loadPath(blackboard.persist.Id)
    */
@@ -543,12 +616,7 @@
   public List<T> loadByQuery(SelectQuery query, Connection connection, boolean loadRoles) throws PersistenceException
   {
     // Roles are filled in one batch query for the whole list, not one query per category.
-    List<T> list = super.loadList(query, connection);
-    if (loadRoles)
-    {
-      loadRoleAssociations(list);
-    }
-    return list;
+    return withRoles(super.loadList(query, connection), loadRoles);
   }
 
   /* (non-Javadoc)
@@ -668,7 +736,8 @@
   abstract protected CategoryDbQuery getBaseQuery();
 
   /**
-   * Join role list.
+   * Join role list. When the list holds several objects for one category, each of them gets the
+   * roles of that category.
    * 
    * @param categories
    *            the categories
@@ -679,24 +748,47 @@
    */
   protected void joinRoleList(List<T> categories, UnmarshallSelectQuery query) throws PersistenceException
   {
-    // Categories are indexed by id so each association finds its owner in constant time. If two
-    // categories share an id, the later one wins.
-    Map<Id, T> categoryMap = new HashMap<Id, T>();
-    for (T cat : categories)
-    {
-      categoryMap.put(cat.getId(), cat);
-    }
+    // Categories are grouped by id so each association finds its owners in constant time.
+    Map<Id, Set<T>> categoriesById = groupById(categories);
 
     List<CategoryRoleAssociation> assocList = new QueryLoader<CategoryRoleAssociation>().loadList(this, query, null);
     for (CategoryRoleAssociation assoc : assocList)
     {
       // Every association returned by the query must match a category in the map. An association
-      // for an id outside the list leaves cat null and fails on the next line.
-      T cat = categoryMap.get(assoc.getCategoryId());
-      // Roles are appended to the existing portal role list. Joining twice on the same object adds
-      // duplicates.
-      cat.getPortalRoles().add(assoc.getPortalRole());
+      // for an id outside the list leaves owners null and fails on the loop below.
+      Set<T> owners = categoriesById.get(assoc.getCategoryId());
+      for (T cat : owners)
+      {
+        // Roles are appended to the existing portal role list. Joining twice on the same object
+        // adds duplicates.
+        cat.getPortalRoles().add(assoc.getPortalRole());
+      }
     }
+  }
+
+  /**
+   * Groups categories by id.
+   * 
+   * @param categories
+   *            the categories
+   * @return the distinct category objects for each id
+   */
+  private Map<Id, Set<T>> groupById(List<T> categories)
+  {
+    Map<Id, Set<T>> categoriesById = new HashMap<Id, Set<T>>();
+    for (T cat : categories)
+    {
+      Set<T> sameId = categoriesById.get(cat.getId());
+      if (sameId == null)
+      {
+        // Objects are compared by identity. Two objects for one category are both kept, while one
+        // object listed twice is kept once and so does not get its roles twice.
+        sameId = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        categoriesById.put(cat.getId(), sameId);
+      }
+      sameId.add(cat);
+    }
+    return categoriesById;
   }
 
   /**
@@ -716,4 +808,26 @@
     }
     joinRoleList(categories, getLoadRoleAssociationListQuery(categories));
   }
+
+  /**
+   * Fills in the portal roles of a freshly loaded list when they are asked for.
+   * 
+   * @param categories
+   *            the categories
+   * @param loadRoles
+   *            the load roles
+   * @return the same list
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  private List<T> withRoles(List<T> categories, boolean loadRoles) throws PersistenceException
+  {
+    if (loadRoles)
+    {
+      // This goes through the overridable method, because a loader for mixed category types has to
+      // split the list before roles can be read.
+      loadRoleAssociations(categories);
+    }
+    return categories;
+  }
 }
